There is no simple way to switch which batch is current. Today the only route is the general update. The client has to resend the whole record with isValid set to "T", and every submitted field is copied onto the stored one.

The "mark every other batch F" step also excludes the batch by the id inside the submitted form, not by the id in the URL.

Wanted:
- A dedicated request that makes one existing batch the current one and marks all others "F".
- The update path excludes the batch named in the URL.
- Create, update and switch all behave the same way.

The controller has one piece of batch-wide logic: after a batch becomes valid, every other batch is set to "F". That logic is written out twice, once at the end of createCtBatch and once inside updateCtBatch. Each copy builds a raw map with a "notBid" key, asks the manager for the matching records, sets isValid to "F" on each, and merges each one.

The most common action is probably "this batch is now the current one". There is no request for it. The client has to issue a full PUT to /{bid} carrying a complete CtBatch with isValid "T". That goes through dbCtBatch.copy(ctBatch), which probably copies every submitted field onto the stored record. A small form that only meant to flip the flag could then overwrite the batch number or the user fields with whatever it sent.

The update path has a second weakness. Its filter is map.put("notBid", ctBatch.getBid()), where ctBatch is the bound request object. If the client leaves bid out of the form body, that value is null. The manager then probably treats a null notBid as "no filter" and returns every batch, including the one just made valid. That batch would be set straight back to "F". The path variable bid is always present and is already used to load dbCtBatch, so it is the right value to exclude.

My plan is to move the marking into one private method that takes the bid to keep and does exactly what the two loops do now. It keeps the raw Map style the file already uses, so the call to ctBatchMag.listObjects(map) does not change.
- Create calls it with ctBatch.getBid() after saveNewObject. That id is set on save, so create behaves as before.
- Update calls it with the path bid, still only when the submitted isValid is "T".
- A new method mapped to PUT /{bid}/valid calls it as well.

The new endpoint mirrors updateCtBatch:
- It loads the record with getObjectById(bid).
- If the record exists, it sets isValid to "T", stamps updatetime with new Date(), merges it, runs the shared marking with the same bid, and writes the blank JSON used for successful updates.
- If the record is missing, it writes the same "当前对象不存在" error message through writeErrorMessageJson.

The path "/{bid}/valid" is distinct from "/{bid}", so the existing GET, PUT and DELETE mappings are unaffected.

I considered other ways to do this:
- Making the update path accept partial objects would change what copy means for every caller, which is more than this needs.
- Adding a query flag to the existing PUT would still route through copy.
- A separate, narrow endpoint touches only isValid and updatetime, which is exactly what switching needs.

I am not adding a "skip batches already F" check inside the shared loop. Today every other record is merged, and I want the three paths to keep that exact behaviour.

Example one. There are two batches: a1 valid "T" and b2 "F". To make b2 current today, the client sends PUT /ctvillage/ctbatch/b2 with the full record and isValid=T. If the form carries bid=b2, a1 ends up "F" and b2 "T". If the form omits bid, the filter is built from null, and whether b2 survives as "T" depends on how the manager handles a null notBid. After the change, the same PUT excludes b2 by the path in both cases.

Example two, the new request. PUT /ctvillage/ctbatch/b2/valid with no body sets b2 to "T" with a fresh updatetime, merges a1 as "F", and returns blank JSON. PUT /ctvillage/ctbatch/zz/valid for a bid with no record returns the error message, and no other batch is touched, because the marking only runs inside the existence branch.

Create keeps its duplicate check and its "isOk" JSON unchanged. Only its loop body moves into the helper, and the comment about the record being saved before the loop stays true, because the helper still reads the saved bid. The class header comment describes the create and update endpoints' side effects, so I am extending it to mention the switch request and the URL-based exclusion on update.

A test should pin down three things:
- After PUT /{bid}/valid, exactly that record has "T" and every other record has "F".
- An update with isValid "T" and no bid in the body still leaves the updated record valid.
- A missing bid on the new endpoint returns the error message and changes nothing.

@@ -3,7 +3,9 @@
  * records through CtBatchManager and write JSON responses. Create rejects a batch value that is
  * already on file. It then stamps the creating user, unit and current times, saves the record, and
  * marks the other listed batches "F". Update copies the submitted object onto the stored one and
- * repeats the "F" marking only when the submitted isValid is "T".
+ * repeats the "F" marking only when the submitted isValid is "T", excluding the batch named in
+ * the URL. PUT /{bid}/valid makes an existing batch the current one ("T") without touching its
+ * other fields and marks every other batch "F". All three share the same marking routine.
  */
 package com.evrirel.ctvillage.controller;
 
@@ -115,15 +117,9 @@
 			ctBatchMag.saveNewObject(ctBatch);
 
 			//将其他批次状态置为F
-			Map map = new HashMap();
 			// Each record returned for the notBid filter is set to "F" and merged, one merge per
 			// record.
-			map.put("notBid", ctBatch.getBid());
-			List<CtBatch> ctBatchList = ctBatchMag.listObjects(map);
-			for(CtBatch batch : ctBatchList) {
-				batch.setIsValid("F");
-				ctBatchMag.mergeObject(batch);
-			}
+			invalidateOtherBatches(ctBatch.getBid());
 
 			jsonObject.put("isOk", true);
 		}
@@ -138,6 +134,25 @@
 	public void deleteCtBatch(@PathVariable String bid, HttpServletResponse response) {
 		ctBatchMag.deleteObjectById(bid);
 		JsonResultUtils.writeBlankJson(response);
+	}
+
+
+	/**
+	 * 将指定批次设为当前有效批次，其他批次状态置为F
+	 */
+	@RequestMapping(value="/{bid}/valid", method = RequestMethod.PUT)
+	public void setValidCtBatch(@PathVariable String bid, HttpServletResponse response) {
+		CtBatch dbCtBatch = ctBatchMag.getObjectById(bid);
+		if (null != dbCtBatch) {
+			// Only the flag and updatetime change; the other stored fields are left as they are.
+			dbCtBatch.setIsValid("T");
+			dbCtBatch.setUpdatetime(new Date());
+			ctBatchMag.mergeObject(dbCtBatch);
+			invalidateOtherBatches(bid);
+			JsonResultUtils.writeBlankJson(response);
+		} else {
+			JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
+		}
 	}
 
 
@@ -157,14 +172,9 @@
 			dbCtBatch.setUpdatetime(new Date());			
 			ctBatchMag.mergeObject(dbCtBatch);
 			//将其他批次状态置为F
+			// The batch named in the URL is excluded, even when the form carries no bid.
 			if("T".equals(ctBatch.getIsValid())) {
-				Map map = new HashMap();
-				map.put("notBid", ctBatch.getBid());
-				List<CtBatch> ctBatchList = ctBatchMag.listObjects(map);
-				for(CtBatch batch : ctBatchList) {
-					batch.setIsValid("F");
-					ctBatchMag.mergeObject(batch);
-				}
+				invalidateOtherBatches(bid);
 			}
 			JsonResultUtils.writeBlankJson(response);
 		} else {
@@ -172,4 +182,17 @@
 			JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
 		}
 	}
+
+	/**
+	 * 将除指定批次外的其他批次状态置为F
+	 */
+	private void invalidateOtherBatches(String bid) {
+		Map map = new HashMap();
+		map.put("notBid", bid);
+		List<CtBatch> ctBatchList = ctBatchMag.listObjects(map);
+		for(CtBatch batch : ctBatchList) {
+			batch.setIsValid("F");
+			ctBatchMag.mergeObject(batch);
+		}
+	}
 }
